The login tests stop halfway through the flows they open. When a login fails or is cancelled, the activity opens a new login dialog, but no test signs in through that dialog to show it works. Nothing checks that the page can log in again after the SDK reports a logout or an account switch, although that is exactly why `backGameLogin` is sent. Each login check also repeats the same typing and parsing steps. Cover retrying after a failure, signing in after a cancel, and re-logging in after logout and account switch, each with the full account checks.

Today the only test that completes a login is loginSendsAccountAndDeviceToPage. It calls the page's `LoginSDK`, takes the latest dialog and casts its view to an EditText. It types "alice", clicks the positive button and parses `player().sentToPage.get("sdkloginSuccess")` into a JSONObject. It then checks that uid, userId and userName are all "alice" and that the token is not empty, followed by the device fields and the status bar height.

loginFailureAndCancelAskAgain covers the unhappy paths. Confirming with an empty account makes the stub fail with code -2. The toast reads "登陆失败:-2" and a second, showing dialog appears. Cancelling that one opens yet another dialog. The test ends by asserting that nothing was sent under `sdkloginSuccess`.

That is where the gap is. The test proves that a fresh dialog shows up after a failure and after a cancel, but never that the fresh dialog is wired to the same sign-in path. If the retry dialog were a bare prompt whose positive button did nothing, or a dialog that reported success to a stale handler, both existing tests would still pass. The retry dialog is the only way out of a failed or cancelled login, so it deserves the same checks as the first one.

The logout and switch side has the same hole. logoutAndAccountSwitchSendPageBackToLogin fires the notifiers taken from the QuickSDK singleton and checks that `backGameLogin` arrives with an empty value. The whole point of that message is to send the page back to its login screen, which then calls `LoginSDK` again. No test walks that second login. So a state left over from the first account, such as a handler that only works once, would go unnoticed.

I want one small set of helpers that every login check goes through, and then new cases that use them. The first helper, signIn, takes a dialog and an account, sets the text on the dialog's EditText view and clicks the positive button, with the idle that click already does. The second, assertSignedInAs, reads `sdkloginSuccess` and asserts it is not null, with a message saying no login reached the page. It parses the value and checks uid, userId and userName against the expected account and that the token is not empty. It returns the JSONObject so callers can go on checking device fields.

The not-null check matters for the new cases. Without it, a missing login would surface as a JSONObject constructor exception, not as a failed assertion naming the problem. The comment about the stub setting uid and user name to the typed account, and the activity copying uid into userId, moves into that helper, because the helper is now where those three checks live.

loginSendsAccountAndDeviceToPage switches to the helpers and keeps every check it has. The uid, userId, userName and token assertions now run inside assertSignedInAs("alice"). The Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, systemBangs and bangsHeight assertions stay in the test on the returned object. The local `login` variable goes away because signIn takes `latestDialog()` directly. The EditText import stays, since the helper still casts to it.

loginFailureAndCancelAskAgain gets sharper at its end. After the existing assertNull on `sdkloginSuccess`, it signs in as "erin" in the dialog that the cancel opened and asserts a full login for "erin". The earlier assertions keep their order, so the test still proves nothing was sent before that point. Under the current lines the test's last observable state is a null `sdkloginSuccess`. With the new lines, that stays true at the same point, and one step later the value parses to uid, userId and userName all equal to "erin".

A separate case, loginAfterFailureSendsTheRetriedAccount, covers the failure path on its own. It signs in with "" in the first dialog and checks the "登陆失败:-2" toast. It then signs in as "bob" in the latest dialog, without calling `LoginSDK` from the page again, and asserts a full login for "bob". I keep this apart from the cancel case because the two paths open their new dialogs from different callbacks, and each one should fail on its own if it breaks.

The last new case, loginAfterLogoutOrSwitchSendsTheNewAccount, goes in front of the lifecycle test. It logs in as "alice" and checks it, then fires the logout notifier's onSuccess and checks for the empty `backGameLogin`. It then acts as the page would: it calls `LoginSDK` again, signs in as "carol" and checks for a full "carol" login. It repeats that with the switch-account notifier's onSuccess(null) and "dave". On the last login it also checks systemDevice and system against Build.BRAND and Build.MODEL, so a re-login still carries the device fields and not just the account.

This relies on `sentToPage` behaving like a map in which a later send under the same name replaces the earlier value. The existing logout test uses both remove and get on it, so it is probably a map keyed by name. If it kept only the first value, the "carol" check would fail loudly and clearly, which is acceptable.

I considered a single helper that also opens the dialog through `page("LoginSDK", "")`. The failure and cancel paths do not go through the page, though: the activity opens their dialogs itself. A helper tied to the page call would not fit them. So signIn works on whatever dialog it is given, and the tests choose between `page` and the dialog the activity opened.

I also considered checking that tokens differ between accounts. Nothing in the tests shows how the stub builds tokens, so I only keep the not-empty check. I do not assert anything about whether the dialog is still showing after a successful sign-in either, since no test shows what the activity does then.

Edge cases are the empty account, which must still fail with -2 and send nothing, and the account after a cancel. The empty account stays covered by the first click in loginFailureAndCancelAskAgain and by the first step of the new retry test. Nothing else in the file changes: the echo, dialog, role, payment, exit and lifecycle tests keep their lines. The only new import is assertNotNull from the same Assert class the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -121,6 +122,26 @@
         idle();
     }
 
+    private static void signIn(AlertDialog login, String account) {
+        // The login dialog's view is the account field; confirming hands the typed text to the
+        // stub SDK.
+        ((EditText) shadowOf(login).getView()).setText(account);
+        click(login, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private JSONObject assertSignedInAs(String account) throws Exception {
+        String sent = player().sentToPage.get("sdkloginSuccess");
+        assertNotNull("no login was sent to the page", sent);
+        JSONObject json = new JSONObject(sent);
+        // The stub signs in with uid and user name both set to the typed account, and the activity
+        // copies uid into userId as well.
+        assertEquals(account, json.getString("uid"));
+        assertEquals(account, json.getString("userId"));
+        assertEquals(account, json.getString("userName"));
+        assertFalse(json.getString("token").isEmpty());
+        return json;
+    }
+
     private static boolean logged(String tag, String text) {
         // Matches a substring of any message logged under the tag, so the expected text can be a
         // prefix.
@@ -270,17 +291,9 @@
     public void loginSendsAccountAndDeviceToPage() throws Exception {
         launchAccepted();
         page("LoginSDK", "");
-        AlertDialog login = latestDialog();
-        ((EditText) shadowOf(login).getView()).setText("alice");
-        click(login, AlertDialog.BUTTON_POSITIVE);
-
-        JSONObject json = new JSONObject(player().sentToPage.get("sdkloginSuccess"));
-        // The stub signs in with uid and user name both set to the typed account, and the activity
-        // copies uid into userId as well.
-        assertEquals("alice", json.getString("uid"));
-        assertEquals("alice", json.getString("userId"));
-        assertEquals("alice", json.getString("userName"));
-        assertFalse(json.getString("token").isEmpty());
+        signIn(latestDialog(), "alice");
+
+        JSONObject json = assertSignedInAs("alice");
         assertEquals(Build.BRAND, json.getString("systemDevice"));
         assertEquals(Build.MODEL, json.getString("system"));
         assertEquals(Build.VERSION.RELEASE, json.getString("systemVersion"));
@@ -312,6 +325,21 @@
         assertNotEquals(second, latestDialog());
         assertTrue(latestDialog().isShowing());
         assertNull(player().sentToPage.get("sdkloginSuccess"));
+
+        // The dialog opened by cancel still signs in normally.
+        signIn(latestDialog(), "erin");
+        assertSignedInAs("erin");
+    }
+
+    @Test
+    public void loginAfterFailureSendsTheRetriedAccount() throws Exception {
+        launchAccepted();
+        page("LoginSDK", "");
+        signIn(latestDialog(), "");
+        assertEquals("登陆失败:-2", ShadowToast.getTextOfLatestToast());
+        // The retry happens in the dialog that the failure opened, with no new call from the page.
+        signIn(latestDialog(), "bob");
+        assertSignedInAs("bob");
     }
 
     @Test
@@ -393,6 +421,30 @@
     }
 
     @Test
+    public void loginAfterLogoutOrSwitchSendsTheNewAccount() throws Exception {
+        launchAccepted();
+        page("LoginSDK", "");
+        signIn(latestDialog(), "alice");
+        assertSignedInAs("alice");
+
+        // After backGameLogin the page asks for a login again, and the new account replaces the
+        // one sent before.
+        QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        assertEquals("", player().sentToPage.get("backGameLogin"));
+        page("LoginSDK", "");
+        signIn(latestDialog(), "carol");
+        assertSignedInAs("carol");
+
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(null);
+        page("LoginSDK", "");
+        signIn(latestDialog(), "dave");
+        JSONObject json = assertSignedInAs("dave");
+        // A later login carries the device fields just like the first one.
+        assertEquals(Build.BRAND, json.getString("systemDevice"));
+        assertEquals(Build.MODEL, json.getString("system"));
+    }
+
+    @Test
     public void lifecycleReachesSdkAndPlayerAndDestroyCancelsOverlayRemoval() throws Exception {
         launchAccepted();
         // The whole chain runs each lifecycle callback at least once, so every call in the list
